The test helper can only begin a test from a clean slate. Every start wipes the location singleton, the default EventBus, the Baidu navigation state and the `baidu.` system properties. Tests can therefore not model the common case where the user leaves the app and returns while the process is still alive: tapping a notification, or reopening from the launcher. Those situations carry state over, so they can hide bugs that a fresh start never shows.

The helper should be able to close the current activity and bring MainActivity back in the same process, optionally with an intent and newly granted permissions, without resetting static state.

Today `start(Intent, String...)` does two jobs in one body. First it clears static state: it nulls `LocationManager.instance` and `EventBus.defaultInstance` through `resetStatic`, calls `BaiduNaviManagerFactory.reset()`, and clears every system property that starts with `baidu.`. Then it grants permissions on the shadow application and builds MainActivity through `setup()`. Both are right for the first launch in a test, because Robolectric keeps statics across tests. They are wrong for any later launch that stands for the same process coming back.

PushTest already shows the pattern that has no support. It pauses, stops and destroys `first.controller` by hand, and the only way on from there is another `DartSide.start(...)`. That call resets everything, so a second launch after a push looks like a cold process start. There is no way to check that the push client id, the location singleton or an EventBus subscription registered earlier survives the activity being recreated. That is exactly where leaks and double registrations tend to hide.

I want three pieces of behaviour. The first is a way to leave the app: pause, stop and destroy this MainActivity, then idle the main looper so anything posted during teardown runs. The second is a way to come back, with an optional intent (null meaning the launcher's, as for `start`) and optionally more granted permissions. Permissions matter because a user may grant one in system settings between visits. The third is that coming back must reset nothing static.

To avoid duplicating the launch logic, I split `start(Intent, String...)` into its reset part and a private `launch(Intent, String...)`. `launch` grants permissions and builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`. `start` keeps its exact order: reset, then launch. So every existing caller gets what it gets today. `relaunch` calls `leave()` and then `launch`, skipping the reset entirely.

I considered wrapping `controller.recreate()` instead. That models a configuration change, not the user leaving and returning, and it reuses the same controller. The fields of DartSide are final and bound to one activity and engine, so a new DartSide per launch is the cleaner model. `relaunch` therefore returns a fresh DartSide whose `activity`, `engine` and `dart` belong to the new MainActivity. The old one should not be used afterwards, and the doc comment says so. Whether MainActivity shares its FlutterEngine across instances is probably not the case, but the tests should read the engine from the returned object either way.

One edge case is a test that calls `leave()` itself and then `relaunch(...)`. That would run `pause().stop().destroy()` twice on the same controller, and Robolectric would probably complain about the illegal lifecycle step. So `leave()` only drives the lifecycle when `activity.isDestroyed()` is false, and it always idles. It is then safe to call once by hand and again from `relaunch`. This also covers a test that destroyed the activity through `controller` directly, as PushTest does now.

The overloads mirror `start`. `relaunch(String...)` forwards to `relaunch(null, grantedPermissions)`. A bare `relaunch()` resolves only to the varargs-of-String form, because the `Intent` form needs at least one argument. That is the same shape `start()` already relies on.

Here is an example. A test calls `DartSide.start()` and `initSdk()`, so `LocationManager.instance` is presumably set and some `baidu.` property may be defined. After `first.controller.pause().stop().destroy()` and `DartSide.start()` under the present lines, `instance` is null again and every `baidu.` property is cleared. After `first.relaunch()` under the new lines, the first activity is destroyed and a new MainActivity runs through `setup()`, while `instance`, the default EventBus and the `baidu.` properties stay as they were.

A second example: `first.relaunch(tapIntent, Manifest.permission.ACCESS_FINE_LOCATION)` destroys the running activity, grants the location permission on the shadow application, and starts MainActivity with `tapIntent`. Permissions granted to the first launch stay granted, since nothing revokes them.

Tests built on this should pin down a few things. After `relaunch()`, the returned DartSide's activity is a different instance from the old one, and the old one reports `isDestroyed()`. Static singletons are the same objects before and after. A channel call such as `get_client_id` still answers on the new `dart`. Calling `leave()` twice, or `leave()` and then `relaunch()`, does not throw. I also update the class comment and the comment on `start(...)`, so they point to the way of keeping static state instead of implying a clean start is the only option.

@@ -19,7 +19,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
-/** Plays Dart's part for the tests: starts MainActivity and calls its channels as Dart does. */
+/**
+ * Plays Dart's part for the tests: starts MainActivity and calls its channels as Dart does. A test
+ * may leave the app and come back to it within the same process with relaunch(...).
+ */
 public class DartSide {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -35,7 +38,8 @@
 
     /**
      * Grants the given permissions, then starts the app as the launcher does. Static state that
-     * outlives a Robolectric test (singletons, the default EventBus, the settings) starts clean.
+     * outlives a Robolectric test (singletons, the default EventBus, the settings) starts clean. To
+     * come back to a running app with that state kept, use relaunch(...) instead.
      */
     public static DartSide start(String... grantedPermissions) {
         return start(null, grantedPermissions);
@@ -48,6 +52,11 @@
         BaiduNaviManagerFactory.reset();
         System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("baidu."))
                 .forEach(System::clearProperty);
+        return launch(intent, grantedPermissions);
+    }
+
+    /** Grants the given permissions, then builds MainActivity through onResume with intent. */
+    private static DartSide launch(Intent intent, String... grantedPermissions) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(grantedPermissions);
         return new DartSide(Robolectric.buildActivity(MainActivity.class, intent).setup());
@@ -92,4 +101,32 @@
         call("init", "init_sdk", null);
         return this;
     }
+
+    /**
+     * Leaves the app as the user does: pauses, stops and destroys this MainActivity unless that has
+     * happened already, then runs the main looper until it is quiet. The process lives on, so
+     * static state stays as it is.
+     */
+    public void leave() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** As relaunch(intent, grantedPermissions) with the launcher's intent. */
+    public DartSide relaunch(String... grantedPermissions) {
+        return relaunch(null, grantedPermissions);
+    }
+
+    /**
+     * Leaves the app if that has not happened yet, grants the given permissions, then starts
+     * MainActivity again with intent (null: the launcher's). Unlike start(...), nothing static is
+     * reset: singletons, the default EventBus and the settings carry over, as they do when the
+     * process outlives its activity. Use the returned DartSide from then on; this one is done.
+     */
+    public DartSide relaunch(Intent intent, String... grantedPermissions) {
+        leave();
+        return launch(intent, grantedPermissions);
+    }
 }
